The product cards on the modern paywall page can show a product's title and price, but nothing shows which product is currently chosen. The binding has no selected state. Any highlight would have to be pushed onto the container view by hand, and the next rebind knows nothing about it.

The binding should carry a selected flag next to the item and apply it to the card's container on rebind, so selectors on the card and its children can react. Changing only the selection should not rewrite the title and price texts. Existing uses of setItem, durationText and itemContainer must keep working unchanged.

Today the binding holds one variable, the ProductPlanItem, and one boolean dirty flag. setItem stores the item, raises the flag under the lock and calls requestRebind. invalidateAll does the same without touching the item. executeBindings clears the flag and then writes the card title and display price from the item, or null for both when there is no item. The header comment says it outright: itemContainer and durationText are exposed but not written here.

On the paywall page the cards are clickable. The fragment's view holder installs a click listener on itemContainer and writes durationText itself. A clickable product list almost always needs to show which product is currently picked. The binding has no notion of that. Anyone who wants a highlight has to call setSelected on itemContainer from outside, and the binding never re-applies it. That state lives apart from everything the binding manages.

I want selection to be a second bound variable, with the same lifecycle as the item. A setter stores it and a getter reads it. It is applied in executeBindings, so a rebind after invalidateAll restores it just like the texts. The view property to drive is itemContainer's selected state. A ViewGroup dispatches setSelected to its children, so a state list on the container background or on the texts inside it follows without the binding touching each child.

With two variables, the single boolean stops being the right tool. If selection raises the same flag, toggling one card's selection rewrites its title and price texts as well. The values are the same, but each setText still runs and lays the text out again. I am replacing the boolean with a long of dirty bits, one for the item and one for the selection, plus a constant for both. setItem raises the item bit and setSelected raises the selected bit. invalidateAll raises both, and the field starts with both raised, so the first pass writes everything, as the old flag did. hasPendingBindings becomes a check that any bit is set, so it still reports work from construction onward.

executeBindings keeps the ordering that makes the old flag safe. It takes a copy of the bits and clears the field inside one synchronized block, before any view is written. A setter that runs during the writes raises its bit again and schedules another pass rather than being swallowed. The comment there talks about "the flag" and setItem. I am rewording it to speak of the bits and of any setter, since that is now what it guards.

After the lock, the item branch runs only when the item bit was taken. Inside it the existing logic is unchanged. The item is read once into a local so both texts come from the same object, and a null item writes null to both texts. The selected branch runs only when the selected bit was taken and passes the stored boolean to itemContainer.setSelected. If neither bit was set, nothing is written.

I considered routing the new variable through setVariable with an id, the way generated bindings do. setVariable deliberately accepts no id today and returns false. Accepting ids would depend on an id table defined outside this class, and I am not sure it holds a matching entry. A plain setter matches how the item is already supplied. setVariable keeps returning false, and its comment just widens to say that both values go through their setters.

I also considered skipping the work in setSelected when the value does not change. That would need the lock around a read-compare-write of both fields. It would also gain nothing right after invalidateAll, when the bit is raised anyway. Raising the bit unconditionally is cheap, and the write it triggers is a single setSelected on one view. The stored boolean is written outside the lock, like the item. Several calls before one rebind show only the last value, which is the behaviour the setItem comment already describes.

Here is an example. A card receives setItem with product A and then setSelected(true) before the frame. Under the current code there is no selection at all. The texts show A's title and price, and the container stays unselected unless someone sets it by hand. Under the new code the bits are item plus selected, which is 3. The pass writes A's title and price and marks the container selected.

A later setSelected(false) alone raises only the selected bit, value 2. The next pass leaves both texts untouched and clears the container's selected state. Under the current code a comparable change could only come through setItem or invalidateAll, and either of those rewrites both texts.

Callers keep working. The fragment's calls to inflate, setItem, durationText.setText and itemContainer.setOnClickListener compile and behave as before. The mapper's call to the two-argument constructor is untouched. One thing does change: itemContainer's selected state is now owned by the binding. invalidateAll and the first pass set it to the stored value, which starts false. A view starts unselected anyway, so this is a no-op unless a caller sets the selected state on the container directly. That probably does not happen anywhere yet, but it is worth checking once the view holder starts using the new setter.

The header comment becomes false in two ways. It says executeBindings clears "the flag" and writes both texts, and it says itemContainer is not written here. I am rewriting it to describe the per-variable bits, the selective writes and the container's selected state. It will keep saying that durationText is exposed but not written. The class Javadoc also mentions only the item variable, and it should mention the selection.

A test should pin down four things. A fresh binding reports pending bindings, and after executePendingBindings the container is unselected and the texts match the item. setSelected(true) alone leaves hasPendingBindings true, and after executing it marks the container selected without calling setText again; a spy or a text watcher on the title view would show that. setItem alone does not touch the selected state. invalidateAll forces both to be rewritten. A null item with selection true should still clear the texts and select the container.

@@ -1,9 +1,10 @@
 /*
- * Shows one ProductPlanItem's card title and display price. setItem stores the item, sets the
- * dirty flag and schedules a rebind. executeBindings clears the flag and then writes both texts
- * from the item, or clears them when the item is null. The views are found by id in the
- * constructor, and inflate builds the view tree before wrapping it. durationText and itemContainer
- * are exposed but not written here.
+ * Shows one ProductPlanItem's card title and display price, and whether the product is the
+ * selected one. setItem and setSelected store their value, raise their own dirty bit and schedule
+ * a rebind. executeBindings takes and clears the bits and then writes only what changed: both
+ * texts from the item, or clears them when the item is null, and the selected state of
+ * itemContainer. The views are found by id in the constructor, and inflate builds the view tree
+ * before wrapping it. durationText is exposed but not written here.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
 
 /**
  * Binding of layout item_program_item_modern: one product of the modern paywall's page, showing
- * the product's card title and its store price; the item variable is applied on the next rebind
- * or at once through executePendingBindings.
+ * the product's card title and its store price, and marking the card selected; the item and
+ * selected variables are applied on the next rebind or at once through executePendingBindings.
  */
 public class PriceBinding extends ViewDataBinding {
 
@@ -45,9 +46,24 @@
     private ProductPlanItem item;
 
     /**
-     * True from the start, so hasPendingBindings reports work as soon as the binding exists.
+     * Dirty bit of the item variable; when set, the title and price texts are written.
      */
-    private boolean dirty = true;
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Dirty bit of the selected variable; when set, the selected state of itemContainer is written.
+     */
+    private static final long FLAG_SELECTED = 0x2L;
+
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_SELECTED;
+
+    private boolean selected;
+
+    /**
+     * All bits set from the start, so hasPendingBindings reports work as soon as the binding exists
+     * and the first pass writes every view.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public PriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -71,7 +87,21 @@
         // before one rebind show only the last item.
         this.item = item;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Stored outside the lock like the item; only the selected bit is raised, so the next
+        // rebind leaves the title and price texts alone unless the item changed as well.
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
@@ -79,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,13 +117,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The item can be given only through setItem; no variable id is accepted.
+        // The item and the selection can be given only through setItem and setSelected; no
+        // variable id is accepted.
         return false;
     }
 
@@ -104,17 +135,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the texts are written, so a setItem arriving during the
-            // writes raises it again and causes another pass instead of being lost.
-            dirty = false;
+            // The bits are taken and cleared before any view is written, so a setter arriving
+            // during the writes raises its bit again and causes another pass instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Read once into a local, so both texts come from the same item even if setItem runs
-        // meanwhile.
-        ProductPlanItem current = item;
-        // A null item sets null text, which shows as empty.
-        productTitleText.setText(current != null ? current.getProductCardTitle() : null);
-        productPriceText.setText(current != null ? current.getDisplaySkuPrice() : null);
+        if ((flags & FLAG_ITEM) != 0) {
+            // Read once into a local, so both texts come from the same item even if setItem runs
+            // meanwhile.
+            ProductPlanItem current = item;
+            // A null item sets null text, which shows as empty.
+            productTitleText.setText(current != null ? current.getProductCardTitle() : null);
+            productPriceText.setText(current != null ? current.getDisplaySkuPrice() : null);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            // The container dispatches its selected state to its children, so state lists on the
+            // views inside the card follow it as well.
+            itemContainer.setSelected(selected);
+        }
     }
 
     @NonNull
